ScaleTextView draws its own icon and text, but it never tells the layout system how big that content is. With wrap_content the view keeps TextView's plain text measurement. The width then leaves no room for the icon or the compound drawable padding, so the text spills past the right edge and is clipped. The height ignores the icon, which is shrunk to fit the text height even when the cap allows more. Centered text also ignores the right padding. The view should size wrap_content to the scaled icon plus text and stay inside its padding when centering.

The view inherits measurement from TextView and only overrides drawing. In onDraw it scales the icon to the smallest of the intrinsic height, the view height and maxIconHeight. It draws the icon at getPaddingLeft() and then places the text after it, either centered in width minus x or at x plus getCompoundDrawablePadding(). The icon is held in a private field and never handed to TextView as a compound drawable, so TextView's measuring code does not know it exists. The sizes it reports cover the text and padding only.

The result shows with wrap_content. Take a 48x48 icon, 100 px of text, 8 px left and right padding, a compound padding of 4 and no centering. TextView probably reports a width of around 8 + 100 + 8. onDraw starts the text at 8 + 48 + 4 = 60, so the text needs to reach 160 and the right portion is cut off. The height has the same problem. If the text with its padding measures, say, 40 px high, the icon is clamped by Math.min(origHeight, height) to 40x40, even though maxIconHeight defaults to 10000 and nothing else asks for the shrink.

I want to override onMeasure. The icon size has to come from the same arithmetic in measurement and in drawing, otherwise the two drift apart. So I pull the scaling out of onDraw into a private helper. It takes the available height and returns the scaled width and height. onDraw calls it with getHeight(). onMeasure calls it with the height the spec allows, or Integer.MAX_VALUE when the spec is UNSPECIFIED, so only the intrinsic size and the cap limit the icon. The worked example comment moves with that arithmetic into the helper so it stays next to the code it describes.

In onMeasure I first let super.onMeasure run, because its measured height already accounts for text metrics, line spacing and vertical padding, and I do not want to rebuild that. The desired width is getPaddingLeft() plus the icon width plus a gap plus the measured text width plus getPaddingRight(). The gap mirrors onDraw: it is getCompoundDrawablePadding() only in the non-centered case, and zero when the text is empty since nothing is drawn then. The desired height is the larger of the super height and the icon height. Both go through resolveSize, so EXACTLY specs still win unchanged and AT_MOST caps the result. I use Math.ceil on measureText so a fractional text width never rounds down and clips the last pixel.

One consistency point matters. For an AT_MOST height, the icon height is computed against the spec size, so it never exceeds it. The final height is the maximum of that and the super height, capped by the same spec size, so it is never below the icon height. When onDraw later calls the helper with getHeight(), it gets the same icon size that was measured. For EXACTLY the drawing height equals the spec size, so again both agree.

Since the measured width now ends with getPaddingRight(), the centered branch should center inside that padding too. Today it centers in width - x, which reaches the right edge. With width 200, left padding 8, right padding 20, the 48 px icon and 100 px of text, x is 56. The present line gives 56 + (200 - 56 - 100) / 2 = 78. The new one subtracts the right padding first and gives 56 + (200 - 20 - 56 - 100) / 2 = 68. Callers with a non-zero right padding and centerText will see centered text shift left by half that padding. That is the intended fix, and it is the one visible change for exact-size layouts. Without right padding nothing moves.

For the first example the new measurement gives 8 + 48 + 4 + 100 + 8 = 168 wide. The height becomes max(40, 48) = 48 when the parent allows it, so the icon keeps its full size. The non-centered drawing is untouched and now fits. I considered setting the icon as a real compound drawable so TextView measures it. But TextView would then draw it at intrinsic size and apply its own padding, which conflicts with the scaling and the custom onDraw that skips TextView's drawing.

Edge cases. With no icon, the icon contribution is zero and the width is padding, gap and text, which matches what onDraw draws. Empty text gives just the icon and padding. Text changes already probably trigger a relayout through TextView's own setText handling, so the new measurement is picked up without extra work. A drawable with no intrinsic height behaves as badly as before, in both paths alike, and I leave that alone. The header comment at the top of the file must mention the measuring and the right-padding rule, since its current description of centering becomes inaccurate.

A test should pin down four things. It should check the wrap_content width and height for an icon plus text in both modes. It should check that EXACTLY specs come back unchanged. It should check that an AT_MOST height smaller than the icon yields an icon scaled to that height with the view height equal to it. And it should check the centered text x with a right padding, using the 200-wide example above.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional icon at the left and then the text to its right. The icon is scaled to fit the
- * view's height and an attribute cap. The text is either centered in the remaining width or placed
- * after the compound drawable padding. The constructor reads the icon, cap and centering flag
- * once. onDraw never calls the TextView's own drawing and renders both itself.
+ * view's height and an attribute cap. The text is either centered in the remaining width inside the
+ * right padding or placed after the compound drawable padding. The constructor reads the icon, cap
+ * and centering flag once. onMeasure sizes wrap_content dimensions to fit the scaled icon and the
+ * text. onDraw never calls the TextView's own drawing and renders both itself.
  */
 package com.velnebex.guidemaster.ui.widget;
 
@@ -40,6 +41,45 @@
         array.recycle();
     }
 
+    /**
+     * 计算图标在给定可用高度下缩放后的宽和高
+     */
+    private int[] computeIconSize(int availableHeight) {
+        int origWidth = drawable.getIntrinsicWidth();
+        int origHeight = drawable.getIntrinsicHeight();
+        // Example: a 48x48 icon in a view 60 high gives targetHeight 48, width 48 and y 6; in
+        // a view 30 high it shrinks to 30x30 at y 0.
+        int targetHeight = Math.min(maxIconHeight, Math.min(origHeight, availableHeight));
+        float scale = (float) targetHeight / origHeight;
+        int targetWidth = (int) (origWidth * scale);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (drawable != null) {
+            int[] iconSize = computeIconSize(heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize);
+            iconWidth = iconSize[0];
+            iconHeight = iconSize[1];
+        }
+
+        String text = getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text);
+        int textWidth = hasText ? (int) Math.ceil(getPaint().measureText(text)) : 0;
+        int gap = (hasText && !centerText) ? getCompoundDrawablePadding() : 0;
+        int desiredWidth = getPaddingLeft() + iconWidth + gap + textWidth + getPaddingRight();
+        int desiredHeight = Math.max(getMeasuredHeight(), iconHeight);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -48,13 +88,9 @@
         int x = getPaddingLeft();
 
         if (drawable != null) {
-            int origWidth = drawable.getIntrinsicWidth();
-            int origHeight = drawable.getIntrinsicHeight();
-            // Example: a 48x48 icon in a view 60 high gives targetHeight 48, width 48 and y 6; in
-            // a view 30 high it shrinks to 30x30 at y 0.
-            int targetHeight = Math.min(maxIconHeight, Math.min(origHeight, height));
-            float scale = (float) targetHeight / origHeight;
-            int targetWidth = (int) (origWidth * scale);
+            int[] iconSize = computeIconSize(height);
+            int targetWidth = iconSize[0];
+            int targetHeight = iconSize[1];
             int y = targetHeight < height ? (height - targetHeight) / 2 : 0;
 
             drawable.setBounds(x, y, x + targetWidth, y + targetHeight);
@@ -68,7 +104,7 @@
             int textWidth;
             if (centerText) {
                 textWidth = (int) getPaint().measureText(text);
-                int textX = x + (width - x - textWidth) / 2;
+                int textX = x + (width - getPaddingRight() - x - textWidth) / 2;
                 // Subtracting half of descent plus ascent (ascent is negative) places the baseline
                 // so the glyphs sit vertically centered.
                 canvas.drawText(text, textX, (int) (height / 2 - (paint.descent() + paint.ascent()) / 2), paint);
